The scene screen can only open on the home tab, or on the user tab with the bottom bar hidden when the "id" extra is 2. Nothing can open it on the user or "my" tab while keeping the bottom bar. A caller that wants that today would have to simulate a tap after launch. Callers should be able to name a starting tab (0 home, 1 user, 2 my) through a "tab" intent extra, and the bar's icons and colors should match. A missing or unknown value should behave exactly as today. The existing "id" = 2 behaviour should stay unchanged.

Right now initView has two start modes. When the "id" extra is 2, it hides llBottom and adds all three fragments, showing only the user one. Every other launch takes the else branch. That branch adds home and user, hides user, shows home and commits. The "my" fragment is left to be added on its first tap. currentTabIndex starts at 0, which is correct only because this default start always shows home. The bar's icons are never painted in initView. They keep whatever the layout declares until the first tap, and then onViewClicked repaints them.

So there is no way to land on tab 1 or 2 with the bar visible. One caller already launches the screen with "id" set to 2, so launching into a specific place is clearly a pattern the app uses. But that mode removes the bar, which is a different thing from starting on a tab. I want an optional "tab" extra, exposed as a public constant EXTRA_TAB so callers refer to it by name. It applies only in the else branch, so the "id" = 2 path stays exactly as it is.

The other half of the problem is the tab bar painting. onViewClicked holds three near-identical blocks of six calls each, one per tab. To paint the right state at startup I need the same logic from initView. I could copy one block, but that would be a fourth copy. Instead I pull the painting into a private updateTabBar(int selected). It chooses each icon and text color with selected == 0, 1 or 2, and reuses the exact mipmaps and colors the branches use today: scenx/scenw, userx/userw, my_xuan/my_wei, biue and color_text_color. The switch in onViewClicked then only sets index and calls updateTabBar(index). The comment that explained the branches moves onto the new method.

One detail changes in onViewClicked. An unknown view id used to paint nothing. Now it repaints the bar for the unchanged index, which is the tab already shown, so the result looks the same. Only the three bound ids reach the handler anyway, through the @OnClick list.

The else branch now reads startTab from EXTRA_TAB with default 0. A negative value or one at or beyond mFragments.length falls back to 0, so a bad extra behaves like no extra. The transaction still adds home and then user in that order. It also adds mSceMy when startTab is 2. It hides home unless startTab is 0, hides user unless startTab is 1, and shows mFragments[startTab]. I write the hides explicitly rather than looping over isAdded, because isAdded is still false for fragments added in this same uncommitted transaction.

After the commit I set both currentTabIndex and index to startTab. Setting currentTabIndex matters most. onViewClicked hides mFragments[currentTabIndex] on the next switch, and if it stayed 0 while user was visible, the wrong fragment would be hidden and two fragments would overlap. Setting index as well keeps the two fields consistent, in case something reads index before the first tap.

I call updateTabBar only when startTab is not 0. Then a plain launch repaints nothing, exactly as today, and the layout's own default icons stay in charge. updateTabBar touches imHome and the other bound views during initView. The branch above it already uses llBottom in initView, so those views are probably bound by that point in the same way. This is worth confirming in BaseActivity.

Example: with no "tab" extra, startTab is 0. The transaction is add home, add user, hide user, show home, which is the same sequence as now. currentTabIndex stays 0 and the bar is not repainted. With "tab" = 2, the present code ignores the extra and shows home. The new code adds home, user and my, hides home and user, shows my, sets currentTabIndex to 2 and paints my_xuan with biue. Tapping home afterwards goes from 2 to 0: it hides my and shows home, which is already added, so no add happens. With "tab" = 7, startTab becomes 0 and the launch is identical to a plain one.

Several comments also need fixing. The class header says the starting layout comes from the "id" extra, so it now also mentions "tab". The currentTabIndex javadoc says it starts at 0, which is no longer always true. The comment on the else branch says the my fragment waits for its first tap, which now has an exception when it is the start tab. The lazy-add path in onViewClicked still covers the my fragment in every case where it was not added up front.

A test should check three things. First, a launch without the extra leaves home visible, user hidden and my not added. Second, "tab" = 1 shows user with home hidden, my not added, and the user icon selected. Third, "tab" = 2 followed by a tap on home leaves only home visible. An out-of-range value should match the plain launch, and "id" = 2 combined with any "tab" value should still hide the bar and show only user.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container behind a bottom tab bar and switches among them by hiding
  * and showing rather than replacing. initView creates the fragments and picks a starting layout
- * from the intent's "id" extra. onViewClicked repaints the tab icons and text colors, then moves
+ * from the intent's "id" extra, and a starting tab from the optional EXTRA_TAB extra.
+ * onViewClicked repaints the tab icons and text colors, then moves
  * from currentTabIndex to the tapped index. A fragment is added to the container the first time it
  * is needed and is afterwards only hidden or shown, never removed.
  */
@@ -56,7 +57,12 @@
      */
     private XFragment mFragments[];
     /**
-     * Starts at 0, matching the home fragment shown at the default start.
+     * Optional intent extra naming the tab to open with the bottom bar visible: 0 home, 1 user,
+     * 2 my. A missing or out-of-range value opens home. Ignored when the "id" extra is 2.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts at the tab shown by initView: 0 for the default start, otherwise the EXTRA_TAB value.
      */
     private int currentTabIndex;// 当前fragment的index
     /**
@@ -90,12 +96,30 @@
                     .show(mSceUser).commit();
         } else {
             // The default start shows home and adds the user fragment hidden; the my fragment is
-            // not added until its tab is first tapped.
-            getSupportFragmentManager().beginTransaction()
+            // not added until its tab is first tapped. An EXTRA_TAB of 1 or 2 starts on that tab
+            // instead, adding the my fragment up front only when it is the one shown.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= mFragments.length) {
+                startTab = 0;
+            }
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                     .add(R.id.sce_frament, mSceHome)
-                    .add(R.id.sce_frament, mSceUser)
-                    .hide(mSceUser)
-                    .show(mSceHome).commit();
+                    .add(R.id.sce_frament, mSceUser);
+            if (startTab == 2) {
+                trx.add(R.id.sce_frament, mSceMy);
+            }
+            if (startTab != 0) {
+                trx.hide(mSceHome);
+            }
+            if (startTab != 1) {
+                trx.hide(mSceUser);
+            }
+            trx.show(mFragments[startTab]).commit();
+            currentTabIndex = startTab;
+            index = startTab;
+            if (startTab != 0) {
+                updateTabBar(startTab);
+            }
         }
 
     }
@@ -113,39 +137,20 @@
 
     @OnClick({R.id.ll_sce_home, R.id.ll_sce_members, R.id.ll_sce_my})
     public void onViewClicked(View view) {
-        // Each branch marks one tab as selected, with its selected icon and the biue color, and
-        // resets the other two to their unselected icons and text color.
         switch (view.getId()) {
             case R.id.ll_sce_home:
                 index = 0;
-                imHome.setBackgroundResource(R.mipmap.scenx);
-                tvHome.setTextColor(getResources().getColor(R.color.biue));
-                imUser.setBackgroundResource(R.mipmap.userw);
-                tvUser.setTextColor(getResources().getColor(R.color.color_text_color));
-                imMy.setBackgroundResource(R.mipmap.my_wei);
-                tvMy.setTextColor(getResources().getColor(R.color.color_text_color));
                 break;
             case R.id.ll_sce_members:
                 index = 1;
-                imHome.setBackgroundResource(R.mipmap.scenw);
-                tvHome.setTextColor(getResources().getColor(R.color.color_text_color));
-                imUser.setBackgroundResource(R.mipmap.userx);
-                tvUser.setTextColor(getResources().getColor(R.color.biue));
-                imMy.setBackgroundResource(R.mipmap.my_wei);
-                tvMy.setTextColor(getResources().getColor(R.color.color_text_color));
                 break;
             case R.id.ll_sce_my:
                 index = 2;
-                imHome.setBackgroundResource(R.mipmap.scenw);
-                tvHome.setTextColor(getResources().getColor(R.color.color_text_color));
-                imUser.setBackgroundResource(R.mipmap.userw);
-                tvUser.setTextColor(getResources().getColor(R.color.color_text_color));
-                imMy.setBackgroundResource(R.mipmap.my_xuan);
-                tvMy.setTextColor(getResources().getColor(R.color.biue));
                 break;
             default:
                 break;
         }
+        updateTabBar(index);
         // Tapping the current tab runs no transaction. For example, going from 0 to 2 the first
         // time hides home, adds the my fragment because isAdded is false, and shows it; a later
         // return to 2 skips the add.
@@ -163,4 +168,19 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Marks the given tab as selected, with its selected icon and the biue color, and resets the
+     * other two to their unselected icons and text color.
+     */
+    private void updateTabBar(int selected) {
+        int selectedColor = getResources().getColor(R.color.biue);
+        int normalColor = getResources().getColor(R.color.color_text_color);
+        imHome.setBackgroundResource(selected == 0 ? R.mipmap.scenx : R.mipmap.scenw);
+        tvHome.setTextColor(selected == 0 ? selectedColor : normalColor);
+        imUser.setBackgroundResource(selected == 1 ? R.mipmap.userx : R.mipmap.userw);
+        tvUser.setTextColor(selected == 1 ? selectedColor : normalColor);
+        imMy.setBackgroundResource(selected == 2 ? R.mipmap.my_xuan : R.mipmap.my_wei);
+        tvMy.setTextColor(selected == 2 ? selectedColor : normalColor);
+    }
+
 }
